The collected-posts list decides whether the current user is a square manager only once, when the adapter is constructed. If the login info is not yet available at that moment, or the user logs in, logs out or gains or loses the manager role while the list stays alive, every row bound afterwards shows or hides the delete icon according to the old state. The own-sender check, by contrast, already follows the current user id. The delete icon should reflect the signed-in user's manager status at the time each row is bound, so managers can moderate and non-managers are not offered deletion.

Today the constructor calls `UserInfoHelper.getLoginInfo()` once, stores the result in `mineInfoBean`, and derives `isPiazzaManager` from it, falling back to false when the login info is null. From then on, `convert` decides the visibility of `iv_delete` from that stored flag. The other half of the same condition, the own-sender branch, compares the sender's id against `UserInfoHelper.userId`, which is read fresh on every bind. So one permission rule mixes a snapshot from construction time with a live value.

The snapshot is the cause of the problem. A screen that builds the adapter before the login info has been stored gets null, so `isPiazzaManager` is false for the whole life of the adapter, and a manager never sees the delete icon on other users' posts in this list. The reverse case also happens. A manager who logs out, or loses the role, while the list is still alive keeps seeing delete icons on rows that are bound later. Load-more paging makes this worse, because new pages keep binding rows long after the adapter was built.

Two examples with the same post. It was sent by someone else, and the adapter was built through the two-argument constructor, so `isEnableOwnDelete` is false. In the first, `getLoginInfo()` returns null at construction, and later returns info whose `isPiazzaManager()` is true. Under the present lines the condition is false || false, so `iv_delete` is gone. Under the new lines the flag is re-read just before the check, so the condition is true and the icon shows. In the second, the adapter is built while a manager is logged in, and the login info is null by the time a later page binds. The present code shows the icon. The new code shows it gone, because a missing login counts as not a manager.

I considered making the rows react to a login-change event, or giving the adapter a public setter that the host calls. Either way, every host would have to remember to call it. A host that forgets would fall back into the same stale state. Re-reading at bind time needs nothing from callers, and it matches how the own-sender branch already works through `UserInfoHelper.userId`. It also keeps both constructors and their behaviour for callers unchanged.

I move the existing lookup into a private `refreshLoginState()` that assigns both `mineInfoBean` and `isPiazzaManager`, with the same null fallback as before. The constructor still calls it, so the two package-visible fields hold a value straight after construction, as they do today, in case other code in the package reads them. `convert` then calls it right before the delete condition. The condition and its comment about sender info stay as they are. The file header says the flag is read once, which is no longer true, so I reword it. I also document the fields as refreshed on every bind.

Calling `getLoginInfo()` once per bind costs more than once per adapter. That helper most likely returns an in-memory object or a cheap stored value, but I still need to check that. If it turns out to parse stored data on every call, the lookup should move to the helper's side rather than back into a snapshot here. Binding happens on the main thread, so there is no new threading concern, and `destroy` only clears `lifecycle`, so it needs no change.

Edge cases. When the login info is null, the result is still not a manager, exactly as the present fallback does. A user who is both a manager and the sender still sees the icon through the manager branch. Rows already on screen keep their icon until they are rebound. That is expected, because the host has to notify the adapter to rebind anyway, and this change only makes sure a rebind picks up the current state. The banner, like icon and media sections are not touched.

A test should build the adapter while no login info is stored, then store manager login info and bind a row for another user's post with own-delete disabled. It should assert that `iv_delete` is visible. A second case should start as a manager, clear the login, bind again, and assert the icon is gone. A third should confirm that an own post with own-delete enabled still shows the icon for a non-manager.

@@ -1,7 +1,7 @@
 /*
  * Renders a user's collected feed posts in a RecyclerView that mixes two row layouts and supports
  * load-more paging. Type 0 rows show one picture or one video cover, and type 1 rows show an image
- * grid. The manager flag is read once when the adapter is built. convert fills the author,
+ * grid. The manager flag is re-read from the login info on each bind. convert fills the author,
  * counters, time, like and delete controls, then initBanner adds a product carousel when the post
  * carries products, and last the media area for the row type is filled. The host lifecycle is
  * handed to every banner until destroy clears it.
@@ -48,6 +48,10 @@
     Lifecycle lifecycle;
     protected static final int MAX_W_H_RATIO = 3;
     int parentWidth;
+    /**
+     * Latest login info and manager flag. Both are refreshed at the start of every bind, so a
+     * login, logout or role change after the adapter was built shows on the next bound row.
+     */
     MineInfoBean mineInfoBean;
     //是否广场管理员
     boolean isPiazzaManager;
@@ -71,13 +75,7 @@
         addChildClickViewIds(R.id.cl_img, R.id.iv_dianzan, R.id.iv_head, R.id.iv_delete);
         this.lifecycle = lifecycle;
         parentWidth = ScreenUtils.getScreenWidth();
-        //是否广场管理员
-        mineInfoBean = UserInfoHelper.getLoginInfo();
-        if (mineInfoBean != null) {
-            isPiazzaManager = mineInfoBean.isPiazzaManager();
-        } else {
-            isPiazzaManager = false;
-        }
+        refreshLoginState();
         this.isEnableOwnDelete = isEnableOwnDelete;
     }
 
@@ -111,6 +109,9 @@
         } else {
             holder.setImageResource(R.id.iv_dianzan, R.mipmap.icon_dianzan_2);
         }
+        // The manager flag is re-read first, so a login that changed after the adapter was built
+        // is honoured on this row.
+        refreshLoginState();
         // Delete shows on every post for a square manager, or for the post's own sender when
         // own-delete is enabled; a post without sender info can only be deleted by a manager.
         if (isPiazzaManager || (isEnableOwnDelete && dynamicItemBean.getSenderInfo() != null && dynamicItemBean.getSenderInfo().getId() == UserInfoHelper.userId)) {
@@ -207,6 +208,20 @@
 
 
     /**
+     * Re-reads the signed-in user's info so the manager flag follows the current login instead of
+     * the one present when the adapter was built; a missing login counts as not a manager.
+     */
+    private void refreshLoginState() {
+        //是否广场管理员
+        mineInfoBean = UserInfoHelper.getLoginInfo();
+        if (mineInfoBean != null) {
+            isPiazzaManager = mineInfoBean.isPiazzaManager();
+        } else {
+            isPiazzaManager = false;
+        }
+    }
+
+    /**
      * Call when the host is torn down so the adapter stops holding the lifecycle; rows bound
      * afterwards pass null to their banners.
      */
